Several tests for SwitchLambda only ever set up the one object a case is meant to act on. A case that emptied a whole registry, dropped an owner's other observers, completed a nav host too early or overwrote a resolved future with a failure would still pass. Please extend the label, removal, lifecycle and nav host, future and touch tests so they also show what must stay untouched: neighbours, a block not yet invoked, a host not yet disposed, a second dispatch state. Everything checked today must remain checked. Only the tests change.

The removal test is the clearest example of the gap. It puts a single awaiter into the registry, runs case 2 on it, puts a single continuation into the listener list, runs case 3 on it, and then relies on both collections being empty. With one element in play, "remove this element" and "remove everything" are indistinguishable. The comment says the ref's awaiter is removed, yet nothing in the setup could expose a case that ignores the ref and clears the collection.

With three awaiters w0, w1 and w2, and w1 as the target, the difference appears. A clearing implementation leaves an empty list under both setups: today that is exactly what the test wants, whereas against the expectation of w0 and w2 it fails. Dropping the first or last element instead of the named one fails too, which is why I pick the middle one. The test then removes the other two, so the existing requirement that both collections end empty, and that recorded starts empty, still holds.

The listener half needs more care because its elements are real coroutine continuations. One suspendCancellableCoroutine can only park one continuation, so I launch three coroutines inside runBlocking and yield once. They share the event loop of runBlocking, so all three are queued ahead of the resumed outer block and have parked by the time it continues. I keep the continuations in a list of my own, so resuming them does not depend on what the registry still holds. They must all be resumed, or runBlocking never returns. If an assertion throws first, the failure cancels the children, so a broken case shows up as a failed test and not as a hang.

The label test has a smaller hole of the same sort. It stores an action, invokes it, and then expects ran to be 1. If storing ran the block and the stored action did nothing, the count would still be 1. Checking that ran is 0 between the two steps fixes the moment at which the block runs, and the final comparison stays as it is.

In the lifecycle test, both owners start with no observers, and the final check flattens the two lists together. That hides two things: whether a move disturbs observers that belong to somebody else, and which owner the controller's observer ends on. The comment promises the second owner, but an observer stuck on the first would produce the same flattened list. I give each owner an observer of its own and compare the two lists separately. The first must hold only its own, and the second must hold its own followed by nav.lifecycleObserver.

The owners are still passed as first, second, second, so the guard against adding twice is still exercised: a second registration would make the last list three long. The order within a list is safe to assert, since the controller's observer can only be registered after the ones I add up front, and the Owner class probably just appends to its list.

The nav host part disposes the result in the same expression that creates it and expects "e" in the completed entries. A case that completed the host immediately and returned a result with an empty dispose would pass. I hold on to the result, check that nothing is completed yet, dispose it, and only then look for the entries. Using "e" and "f" also catches an implementation that completes only the first. A second host, whose result is never disposed, has to stay empty; adding its completed entries to the comparison covers that without a separate assertion.

For futures, the existing outcomes are null, an IllegalStateException, a CancellationException and null again, and the already resolved future is the fourth. So only the successful late completion is tried against a resolved future. A failure or a cancellation arriving late is a separate path through case 16 and is never tried there. I run both non-null outcomes against fresh completers whose futures already hold 1. Each must still return 1, keep its tag "t", record the attempt, and be neither cancelled nor completed exceptionally.

I considered lengthening the outcomes list to six, but the large positional comparison is already hard to read, and every index in it would need a new meaning. A short loop at the end says the same thing more plainly. The earlier comment gets one sentence pointing to it, so a reader does not take future 3 for the whole story.

The touch test runs DOWN, MOVE, DOWN on a single dispatch state and finishes at 3 after the refused second DOWN. Nothing shows that a refused gesture can be followed by an accepted one, or that two states are independent. I send a handled DOWN to the same state, which should return it to 2, and an unhandled DOWN to a second state, which should give 3. A MOVE on the first should leave the pair at 2 and 3. The interop has then seen three further events, so seen goes from 3 to 6. I do not assert what MOVE does to a refused state, because the present comments say nothing about it.

I keep all of this within the existing tests and do not write a parallel set. The setup each check needs is already there, and the weak assertion gets stronger where it stands. The header gains a sentence on the convention, so that whoever adds the next case knows to put a neighbour beside the target.

One thing remains to be confirmed when the suite runs: the expectations follow the behaviour the comments describe, and I infer that the cases behind them are equally selective. If one is not, the failing assertion is a finding to look into and not a reason to weaken the test. The new code calls only types the tests already use, plus launch and yield from the coroutines package, which the listener half already draws on, so I expect no new imports.

@@ -4,7 +4,8 @@
  * removal from registries, shutdown, view inflation, modifiers and popups, placement, navigation,
  * lifecycle observers, futures and touch dispatch. A shared NavHostController and app context
  * serve the navigation and lifecycle tests. The state helper wraps values in mutable states with
- * structural equality.
+ * structural equality. Where a case removes, moves, completes or dispatches something, the tests
+ * also keep neighbours beside the target and check that they come through untouched.
  */
 package app.lambdas
 
@@ -46,6 +47,8 @@
         // Case 0 writes the receiver "l" as the label and stores an action; invoking that action
         // must run the block that increments ran.
         run(0, "l", O.d1_2 { ran++ }, c)
+        // Storing the action alone must not run the block.
+        assertEquals(0, ran)
         (c.props[ActionKeys.onAction] as SemanticsAction).action!!()
         assertEquals(listOf("l", 1), listOf(c.props[PropertyKeys.label], ran))
     }
@@ -68,11 +71,28 @@
     @Test fun removesUnderLockAndRecords() {
         val awaiters = AwaiterRegistry()
         // Case 2 removes the ref's awaiter from its registry, and case 3 removes the continuation
-        // from the listener list. Both must end empty, so recorded starts empty.
-        run(2, awaiters, kotlin.jvm.internal.Ref.ObjectRef<Awaiter>().apply { element = Awaiter(); awaiters.awaiters.add(element) })
+        // from the listener list. The middle one of three goes first and must leave the other two in
+        // place. Once those are removed as well, both must end empty, so recorded starts empty.
+        val waiting = List(3) { Awaiter() }
+        waiting.forEach { awaiters.awaiters.add(it) }
+        fun removeAwaiter(i: Int) = run(2, awaiters, kotlin.jvm.internal.Ref.ObjectRef<Awaiter>().apply { element = waiting[i] })
+        removeAwaiter(1)
+        assertEquals(listOf(waiting[0], waiting[2]), awaiters.awaiters.toList())
+        removeAwaiter(0)
+        removeAwaiter(2)
         val listeners = work.ListenerRegistry()
-        // The continuation is resumed after the removal so that runBlocking can return.
-        runBlocking { suspendCancellableCoroutine<Unit> { listeners.listeners.add(it); run(3, listeners, it); it.resumeWith(Result.success(Unit)) } }
+        val parked = ArrayList<CancellableContinuation<Unit>>()
+        runBlocking {
+            // The yield lets all three launched blocks park before the first removal.
+            repeat(3) { launch { suspendCancellableCoroutine<Unit> { c -> parked.add(c); listeners.listeners.add(c) } } }
+            yield()
+            run(3, listeners, parked[1])
+            assertEquals(listOf(parked[0], parked[2]), listeners.listeners.toList())
+            run(3, listeners, parked[0])
+            run(3, listeners, parked[2])
+            // The continuations are resumed after the removals so that runBlocking can return.
+            parked.forEach { it.resumeWith(Result.success(Unit)) }
+        }
         val recorded = ArrayList<Any>(awaiters.awaiters + listeners.listeners)
         val set = collections.ValueSet()
         // Case 5 records the input and, when the extra is a set, also adds it there. With a null
@@ -169,19 +189,29 @@
 
     @Test fun movesObserverOnlyOnOwnerChangeAndDisposes() {
         val owners = listOf(Owner(), Owner())
+        // Each owner already holds an observer of its own, which the moves must leave in place.
+        val others = owners.map { o -> object : LifecycleObserver {}.also { o.lifecycle.addObserver(it) } }
         // Owners are passed as first, second, then second again. The observer must end up only on
         // the second owner: moved off the first and not added twice.
         for (o in owners + owners[1]) run(12, nav, o)
-        // Disposing case 13's result completes the host with the state's entries, here ["e"].
+        assertEquals(listOf(listOf(others[0]), listOf(others[1], nav.lifecycleObserver)), owners.map { it.observers })
+        // Disposing case 13's result completes the host with the state's entries, here ["e", "f"],
+        // and nothing is completed before that. The idle host's result is never disposed, so it
+        // must stay empty.
         val host = navhost.NavHostState()
-        (run(13, state(listOf("e")), host) as SwitchDisposeResult).dispose()
-        assertEquals(listOf(nav.lifecycleObserver, "e"), owners.flatMap { it.observers } + host.completed)
+        val idle = navhost.NavHostState()
+        val result = run(13, state(listOf("e", "f")), host) as SwitchDisposeResult
+        run(13, state(listOf("g")), idle)
+        assertTrue(host.completed.toList().isEmpty())
+        result.dispose()
+        assertEquals(listOf("e", "f"), host.completed.toList() + idle.completed.toList())
     }
 
     @Test fun completesFutureAndClearsOnlyWhenAccepted() {
         val outcomes = listOf(null, IllegalStateException(), CancellationException(), null)
         val cs = outcomes.map { FutureCompleter().apply { future = SafeFuture(ResolvableFuture()); tag = "t" } }
         val fs = cs.map { it.future!!.delegate }
+        // Late failures and cancellations are tried at the end, on completers of their own.
         // Future 3 is already resolved with 1, so the later completion with 42 is not accepted and
         // its tag "t" is kept.
         fs[3].setResult(1)
@@ -191,6 +221,15 @@
         for (i in 0..3) run(16, cs[i], CompletableDeferred(42), outcomes[i])
         assertEquals(listOf(42, 1, null, null, null, "t", true, true), listOf(fs[0].get(), fs[3].get()) + cs.map { it.tag } + fs[2].isCancelled + fs[1].isCompletedExceptionally)
         assertTrue(cs.all { it.attemptedSetting })
+        // A resolved future must turn down a failure and a cancellation too: it keeps its 1 and the
+        // tag, and only the attempt is recorded.
+        for (late in outcomes.filterNotNull()) {
+            val c = FutureCompleter().apply { future = SafeFuture(ResolvableFuture()); tag = "t" }
+            val f = c.future!!.delegate
+            f.setResult(1)
+            run(16, c, CompletableDeferred(42), late)
+            assertEquals(listOf(1, "t", true, false, false), listOf(f.get(), c.tag, c.attemptedSetting, f.isCancelled, f.isCompletedExceptionally))
+        }
     }
 
     @Test fun downFixesDispatchState() {
@@ -202,5 +241,17 @@
         // unhandled second DOWN sets 3. The interop sees all 3 events.
         val states = listOf(0, 2, 0).map { run(17, s, interop, MotionEvent.obtain(0, 0, it, 0f, 0f, 0)); handled = false; s.state }
         assertEquals(listOf(2, 2, 3, 3), states + seen)
+        // A handled DOWN after the refused one sets 2 again. An unhandled DOWN on another state sets
+        // 3 there only, and a MOVE on the first changes neither. The interop sees 3 more events.
+        val other = gestures.DispatchState()
+        fun send(to: gestures.DispatchState, action: Int, answer: Boolean) {
+            handled = answer
+            run(17, to, interop, MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        }
+        send(s, 0, true)
+        send(other, 0, false)
+        assertEquals(listOf(2, 3), listOf(s.state, other.state))
+        send(s, 2, false)
+        assertEquals(listOf(2, 3, 6), listOf(s.state, other.state, seen))
     }
 }
